The round-trip and flash-sale search tests each spell out the same PEK to SHA conditions key by key, so what sets the two cases apart is hard to pick out, and a change to a common key has to be made twice. Describe the common conditions once, so that each test shows only its own trip type, date and extras. What is checked must stay the same.

Both tests start from an empty Bundle and fill in tripType, startDate, departCityCode and arriveCityCode. The two city codes are identical in both, PEK and SHA, and so is the start date, 2022-03-30. Only the trip type differs among those four: "2" for the round trip and "1" for the flash sale. The entries that really distinguish the cases, backDate with the passenger counts on one side and account_code with flightid on the other, sit next to this boilerplate, and in the round trip backDate is even wedged between the shared keys. A reader has to compare the blocks line by line to see that the route is the same.

I want one private static method in the test class that returns a fresh Bundle with those four keys. The trip type has to be a parameter, since it varies. The start date could be fixed inside, as both callers use the same day, but I prefer to pass it too. The round trip depends on where its date falls in the month, because a shift of two days from 2022-03-30 lands on 2022-04-01, and that input should stay readable in the test itself. The route goes into the method name, pekToShaBundle, so the origin and destination can still be read at the call.

A shared field filled in a setup method would be the other obvious route. It fits worse: the trip type differs per test, so each test would have to overwrite or complete a half-built object, and any test that needs a different set of keys would get entries it never asked for. A method that only the interested tests call avoids that, and each call gives a new Bundle, so nothing leaks between cases. A general helper taking arbitrary key and value pairs would save lines too, but it would leave the repeated keys repeated.

For the flash sale, the present lines give a Bundle holding tripType "1", startDate "2022-03-30", departCityCode "PEK" and arriveCityCode "SHA", to which account_code "TC01" and flightid "8812" are added. With pekToShaBundle("1", "2022-03-30") the same four entries are there before the same two additions. For the round trip, pekToShaBundle("2", "2022-03-30") gives the four common entries, and backDate "2022-04-05", adtNumber "2" and childNumber "1" follow. The one difference is that backDate now goes in after the city codes instead of before them. A Bundle is looked up by key, so that order should not matter to the code under test.

No new case is needed, because the request under test receives the same input as before, and the existing assertions are what pins that down; they stay as they are. The helper needs a short comment saying which keys it fills and that each test adds its own, so that nobody later puts a case-specific key such as backDate into it and quietly changes the other test. It uses only Bundle, which both tests already work with, so the imports do not change.

@@ -28,14 +28,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchParamsTest {
 
+    /**
+     * The conditions the round trip and the flash sale have in common: the trip type, the start
+     * date and the route, PEK to SHA. Each test adds the keys only its own trip type reads.
+     */
+    private static Bundle pekToShaBundle(String tripType, String startDate) {
+        Bundle bundle = new Bundle();
+        bundle.putString("tripType", tripType);
+        bundle.putString("startDate", startDate);
+        bundle.putString("departCityCode", "PEK");
+        bundle.putString("arriveCityCode", "SHA");
+        return bundle;
+    }
+
     @Test
     public void roundTripSearchesTheReverseLegOnTheChosenDay() {
-        Bundle bundle = new Bundle();
-        bundle.putString("tripType", "2");
-        bundle.putString("startDate", "2022-03-30");
+        Bundle bundle = pekToShaBundle("2", "2022-03-30");
         bundle.putString("backDate", "2022-04-05");
-        bundle.putString("departCityCode", "PEK");
-        bundle.putString("arriveCityCode", "SHA");
         bundle.putString("adtNumber", "2");
         bundle.putString("childNumber", "1");
 
@@ -68,11 +77,7 @@
     @Test
     public void flashSaleSearchCarriesTheSaleFlightId() {
         // As KillCalendarNavigator hands a flash-sale day to the flight list.
-        Bundle bundle = new Bundle();
-        bundle.putString("tripType", "1");
-        bundle.putString("startDate", "2022-03-30");
-        bundle.putString("departCityCode", "PEK");
-        bundle.putString("arriveCityCode", "SHA");
+        Bundle bundle = pekToShaBundle("1", "2022-03-30");
         bundle.putString("account_code", "TC01");
         bundle.putString("flightid", "8812");
 
